The query list's paging is unreliable. A pull-down refresh empties the list and hides the indicator straight away, before any new data has arrived, so a slow or failed request leaves a blank list. A load-more that fails still moves the page counter on, so the next load-more skips a page. If a refresh starts while an older request is still out, both answers land in the same list and it ends up mixed or out of order. The list should change only when the requested page actually arrives, and answers to requests that a newer one has overtaken should be ignored.

Today every path that reloads the list goes through a parameterless requestData, which sends whatever the shared page field holds and, in the callback, appends the answer to list. Each caller keeps page and list in step by hand. onRefresh sets page to 1, clears list, calls requestData, notifies the adapter and calls stopLoad, all inside a runnable posted 2000 ms after the pull. onLoadMore increments page and calls requestData. onActivityResult and the action.refreshTable receiver set page to 1, call requestData and then clear list. The error layout tap calls requestData with whatever page holds.

Because of that, the state changes when the request goes out, not when its answer comes back, and that causes three problems. The first is the blank refresh. After the 2000 ms delay the list is cleared and the adapter notified, then stopLoad hides the header at once. The user sees an empty list with no indicator until the response arrives. If onFailure runs instead, only a toast appears and the list stays empty, even though the old items were valid.

The second is the skipped page. onLoadMore does page=page+1 before it knows whether the request works. With page at 1, a load-more that fails leaves page at 2. The next load-more asks for "3", so page 2 is never loaded. The same happens when the server answers with an empty list: page has already moved on. The old comment on page describes the happy path ("2" then "3") but says nothing about failures.

The third is overlapping requests. Every call to requestData builds a fresh Retrofit call, and each callback appends to the same list. Suppose a load-more for page 2 is in flight when the refresh broadcast arrives. The receiver sets page to 1, sends page 1 and clears list. Both callbacks then run in whatever order the network delivers them. If page 2 answers first, list holds page 2 followed by page 1. If page 1 answers first, page 2's items are appended after a fresh page 1, even though the refresh was meant to throw the old paging away.

My fix is to make the answer the only thing that changes list and page. requestData takes the page to ask for and whether it is a reset. The callback then clears list only for a reset, and only once a non-null list has come back. It sets page to the requested page only for a reset or when the page brought items. Two small helpers carry the two intents: reload asks for page 1 as a reset, and loadMore asks for page + 1 as an append. The four reset paths become a call to reload: onActivityCreated, onActivityResult, the receiver and the pull-down runnable. The load-more runnable calls loadMore.

For overlapping requests I considered keeping the Call and cancelling it when a new one starts. Cancellation in Retrofit still reaches onFailure, though, so the failure toast would appear for every overtaken request. A plain int token is simpler. Each requestData call takes ++requestToken into a final local, and both callbacks return early when their token is no longer the current one. Only the latest request is ever applied, whatever order the answers arrive in, and a dropped answer changes nothing: no toast, no error layout, no list change.

stopLoad moves into the callbacks. The indicator now stays up until the answer that matters has arrived, and it is hidden on both success and failure. A stale answer does not call it, because the newer request will. Calling stopRefresh and stopLoadMore after a reset that no pull started, such as one from the broadcast, should be harmless, since stopLoad already calls both regardless of which one is active. I keep the 2000 ms postDelayed in onRefresh and onLoadMore. It only delays sending the request now, and removing it is a separate decision. mHandler stays as it is.

The page field changes meaning slightly. It becomes the last page the server answered, so it starts at 0 rather than 1, and loadMore asks for page + 1. The first reload asks for 1 explicitly, so the first request still sends "1" as before. If the first load fails and the user pulls up, loadMore asks for page 1 as an append into an empty list, which is the right outcome. The comments on page and list, and the class comment that describes requestData as sending the shared page counter, are rewritten to match.

The error layout tap used to resend the current page. With page now meaning "last loaded", resending it would be wrong after a failed load-more. So requestData records lastRequestedPage and lastRequestWasReset, and the tap repeats exactly the latest request. A failed reset is retried as a reset and a failed load-more as the same load-more. These start at 1 and true, matching the first request.

In the success branch, homeErrorLayout is still hidden and adapter.addAll(list) plus notifyDataSetChanged are still called in the same order. The adapter is built over the same list in initData, so it probably reads list directly. I leave the addAll call exactly as it is, because what it does with the shared list still has to be checked and it is not part of this problem. The null-data toast text and the null-body error layout behave as before, apart from the token check and stopLoad that now come first. The getView() guard stays first in both callbacks, so nothing touches unbound views after onDestroyView.

Here are two examples. With the list showing pages 1 to 3, page at 3, a pull-down whose request fails: today the user is left with an empty list, page 1 and a toast. Afterwards the three pages stay on screen, page stays 3, the header is hidden and the toast shows. Tapping the error layout is not involved, since a failure only toasts. In the second case, page is 1, a load-more for page 2 is in flight (token 5), and the refresh broadcast fires (token 6). Today the list can end up as page 2's items followed by page 1's. Afterwards the token 5 answer is dropped, the token 6 answer replaces the list with page 1, page becomes 1, and the next load-more asks for "2".

Tests should pin down a few things. A load-more that fails, or that returns an empty list, leaves the next request at the same page number. A reset keeps the old items until page 1 arrives and then replaces them instead of appending. When two requests overlap, only the later one's answer affects list, page and the indicators, regardless of arrival order. The error layout tap resends the latest page and mode. And since the request code constant and the signature of the public onActivityResult are untouched, QueryFragment_XuanShang's use of CODE_RESULT_QUERY keeps working as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of queries from the backend in an XListView, with pull-to-refresh, load-more,
  * an image viewer and a floating button for posting a new question. Every reload path ends in
- * requestData, which sends the shared page counter and appends the returned items through the
- * adapter. Those paths are pull-down, load-more, the result from NewQuestionActivity, the
- * action.refreshTable broadcast and a tap on the error layout. The list, the adapter and page are
- * the state these paths reset or advance. The receiver lives from initView to onDestroy, and
+ * requestData, which asks for one page and, only when that page arrives, either replaces the list
+ * (a reset to page 1) or appends to it (a load-more) and stops the XListView indicators. Answers to
+ * requests that a newer one has overtaken are dropped. The reset paths are pull-down, the result
+ * from NewQuestionActivity and the action.refreshTable broadcast; load-more asks for the page after
+ * the last one loaded, and a tap on the error layout repeats the latest request. The list, the
+ * adapter and page are the state these paths replace or advance. The receiver lives from initView
+ * to onDestroy, and
  * ButterKnife bindings from onCreateView to onDestroyView.
  */
 package com.example.jingjing.xiwanghaian.fargment;
@@ -57,18 +60,27 @@
     com.melnykov.fab.FloatingActionButton fab;
 
     /**
-     * Backing list handed to the adapter in initData; cleared on every reset to page 1 and
-     * appended to in requestData.
+     * Backing list handed to the adapter in initData; replaced when a reset's page 1 arrives and
+     * appended to when a load-more's page arrives, both in requestData.
      */
     private ArrayList<QueryBean.DataBean.ListBean> list=new ArrayList<>();
     private FloatingActionButton floatingActionButton;
     private XListView listView;
     private Handler mHandler;
     /**
-     * Page sent to the server: starts at 1, goes back to 1 on every reset and grows by one per
-     * load-more, so two load-mores after a refresh request "2" then "3".
-     */
-    private int page = 1;
+     * Last page the server answered: 0 before the first page arrives, 1 after every successful
+     * reset, and one more per load-more that brings items, so two load-mores after a refresh
+     * request "2" then "3". A failed or empty load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Grows with every request; an answer whose token is no longer the latest is dropped, so a
+     * slow answer to an older request cannot land after a newer one.
+     */
+    private int requestToken = 0;
+    /** Page and mode of the latest request, repeated by a tap on the error layout. */
+    private int lastRequestedPage = 1;
+    private boolean lastRequestWasReset = true;
     private QueryListViewAdapter adapter;
     private Context context;
     /**
@@ -90,8 +102,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the first page once the host activity exists; page is still 1 here.
-        requestData();
+        // Loads the first page once the host activity exists.
+        reload();
     }
 
 
@@ -145,24 +157,39 @@
         });
     }
 
-    private void requestData() {
-        // A new Retrofit instance and service are built on every call, and the current page goes
+    /** Asks for page 1 and, once it arrives, replaces the list with it. */
+    private void reload() {
+        requestData(1, true);
+    }
+
+    /** Asks for the page after the last one loaded and appends it once it arrives. */
+    private void loadMore() {
+        requestData(page + 1, false);
+    }
+
+    private void requestData(final int requestPage, final boolean reset) {
+        // Every call takes a new token; only the answer carrying the latest token is applied.
+        final int token = ++requestToken;
+        lastRequestedPage = requestPage;
+        lastRequestWasReset = reset;
+        // A new Retrofit instance and service are built on every call, and the requested page goes
         // out as a string.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.app-backend.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         QueryService queryService = retrofit.create(QueryService.class);
-        //默认请求第一页
-        Call<QueryBean> call= queryService.postList(String.valueOf(page));
-        // enqueue returns at once and Retrofit delivers the callback on the Android main thread,
-        // so a caller that clears list right after this call still does so before the response is
-        // handled.
+        Call<QueryBean> call= queryService.postList(String.valueOf(requestPage));
+        // enqueue returns at once and Retrofit delivers the callback on the Android main thread;
+        // list and page are only changed there, once the requested page has arrived.
         call.enqueue(new Callback<QueryBean>() {
             @Override
             public void onResponse(Call<QueryBean> call, Response<QueryBean> response) {
                             if (getView() == null) return; //界面已离开，绑定的控件已解绑
-                            // A null body shows the error layout, whose tap calls requestData
-                            // again; a null data object shows a "no newer data" toast; a null list
+                            if (token != requestToken) return; //已有更新的请求，丢弃旧的结果
+                            // The pull indicators stay up until the answer is here.
+                            stopLoad();
+                            // A null body shows the error layout, whose tap repeats this request;
+                            // a null data object shows a "no newer data" toast; a null list
                             // changes nothing.
                             if(response!=null && response.body()!=null){
                                 if(response.body()!=null){
@@ -171,7 +198,17 @@
                                             // A successful list hides any error layout left from
                                             // an earlier failure before the items are added.
                                             homeErrorLayout.setVisibility(View.GONE);
+                                            // A reset replaces what was shown; a load-more appends.
+                                            if (reset) {
+                                                list.clear();
+                                            }
+                                            int sizeBefore = list.size();
                                             list.addAll(response.body().getData().getList());
+                                            // page only moves on for a reset or a page that brought
+                                            // items, so an empty load-more is asked for again.
+                                            if (reset || list.size() > sizeBefore) {
+                                                page = requestPage;
+                                            }
                                             adapter.addAll(list);
                                             adapter.notifyDataSetChanged();
                                         }
@@ -189,6 +226,9 @@
             @Override
             public void onFailure(Call<QueryBean> call, Throwable t) {
                 if (getView() == null) return; //界面已离开
+                if (token != requestToken) return; //已有更新的请求
+                // list and page stay as they were; only the indicators are hidden.
+                stopLoad();
                 //加载数据失败
                 Toast.makeText(getContext(),"加载数据失败",Toast.LENGTH_SHORT).show();
             }
@@ -204,11 +244,9 @@
             switch (requestCode) {
                 case CODE_RESULT_QUERY:
                     Log.i("TAG","执行刷新");
-                    // Back to the first page; list is cleared after enqueue but before the
-                    // callback can run, so the response's items go into an empty list.
-                    page = 1;
-                    requestData();
-                    list.clear();
+                    // Back to the first page; the items shown stay until page 1 arrives and
+                    // replaces them.
+                    reload();
                     break;
                 default:
                     break;
@@ -234,8 +272,8 @@
 
             //错误布局
             case R.id.home_error_layout:
-                // Retries with the current page, without resetting it.
-                requestData();
+                // Repeats the latest request, as a reset or a load-more, with the same page.
+                requestData(lastRequestedPage, lastRequestWasReset);
                 break;
         }
 
@@ -247,12 +285,10 @@
         public void onReceive(Context context, Intent intent) {
             //  监听数据更新的广播，可以多个，通过intent的action来判断是哪个广播
             if (intent.getAction().equals("action.refreshTable")) {
-                // Same reset as onActivityResult: page back to 1, request sent, then list cleared
-                // before the response is delivered.
+                // Same reset as onActivityResult: page 1 is asked for and replaces the list once
+                // it arrives.
                 Log.i("TAG","shoudao广播");
-                page = 1;
-                requestData();
-                list.clear();
+                reload();
             }
         }
     };
@@ -260,17 +296,13 @@
     //下拉刷新的方法
     @Override
     public void onRefresh() {
-        // After 2000 ms the list is cleared and the adapter notified before the new page arrives,
-        // and stopLoad hides the header without waiting for the response.
+        // After 2000 ms page 1 is asked for; the old items and the header stay until the answer
+        // replaces them or fails.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.i("TAG","下拉刷新---------->");
-                page=1;
-                list.clear();//清空集合
-                requestData();
-                adapter.notifyDataSetChanged();
-                stopLoad();
+                reload();
             }
         }, 2000);
     }
@@ -281,13 +313,10 @@
             @Override
             public void run() {
                 Log.i("TAG","上拉加载---------->");
-                // Advances the page, e.g. from 1 to 2, and requests it; list is not cleared, so
-                // the new items are appended.
-                page=page+1;
+                // Asks for the page after the last one loaded, e.g. 2 after page 1; page itself
+                // only moves on when that page arrives with items, which are then appended.
                 Log.i("TAG","page");
-                requestData();
-                adapter.notifyDataSetChanged();
-                stopLoad();
+                loadMore();
             }
         }, 2000);
     }
